The blend search in choose only ever settles on one of 24 fixed mixes of the normal and torque allocations. Those mixes lie up to about 0.06 apart, so when a safety limit falls between two of them the aircraft is given noticeably less correction than the limits allow, and its strength jumps from one mix to the next as conditions drift. The search should settle close to the best admissible mix near the one it finds, never rank worse than today, keep its extra work small and bounded, and still keep the normal allocation whenever none of the 24 mixes improves on it.

The selection in choose is a pure grid search. It composes the normal allocation as the anchor, returns it at once when there is nothing to correct, and otherwise walks 24 steps. The first eight steps sit at multiples of 1/128, and the remaining ones at (step - 7) / 17.0, ending at 1. Each blend is composed and handed to prefer, and the winner is whichever grid point ranks highest.

The trouble is the spacing. Step 8 is 0.0625 and step 9 is 2/17, about 0.1176, so there is a hole of roughly 0.055 right after the fine part. From there on every gap is 1/17, about 0.0588. Nothing looks inside those gaps, so the answer is only as good as the luck of where the grid points fall relative to the admissibility limits.

That matters because the best blend is often exactly at a limit. Moving towards the torque allocation generally removes opposition, while the force, support and tracking gates generally push back. The useful optimum is then probably the largest fraction the gates still accept, and a fixed grid lands on the last point before that edge, not on the edge itself.

A worked case makes it concrete. Take one torque axis with target 3, where the normal allocation gives -1 and the torque allocation gives 3, so with linear blending the actual torque is -1 + 4 times the fraction. Suppose the limits admit fractions up to 0.1 and composition adds nothing on that axis. Today 0.0625 is accepted, 0.1176 is refused, and the result is a torque of -0.75, although -0.6 is within reach.

With a local search around 0.0625 the bracket runs from 7/128 to 2/17. The midpoint 0.0901 is accepted, 0.1039 is refused, 0.0763 is worse, 0.0970 is accepted, 0.1004 is refused, 0.0935 is worse, and 0.0987 is accepted. The torque ends at about -0.605. That is nearly everything the limits permit, at the price of seven further compositions.

The obvious alternative is a denser grid. To reach the same spacing everywhere it would need several hundred compositions, and compose is the caller's function and probably the expensive part of this loop. Solving for the limit directly is no better: the blend goes through a sample's coefficient when there is a sample, and compose is opaque, so there is no closed form I can trust. Searching near the sweep's winner uses only what choose already has.

So I keep the sweep exactly as it is, in the same order and at the same fractions, and remember which step won. The neighbouring sweep fractions become the bracket. Each of five rounds tries the midpoint above the current best, then the midpoint below it if the first does not win. Whether a probe wins or both lose, the distance from the best to each end of the bracket becomes half of a distance it had before. Starting from gaps no wider than 1/17, five rounds leave at most 1/544, a little under 0.002.

I try upwards first because larger fractions lean towards the torque allocation, which is what the correction is after. A win above skips the probe below for that round, so the worst case is ten extra compositions and the best is five. Five rounds looks like a sensible balance: another one would shave off less than 0.001 of fraction and could cost two more compositions.

Every replacement still goes through prefer, with admissibility judged against the same anchor and limits. That is the safety argument: a refined blend is only kept if it is admissible and ranks above the blend it displaces, so the outcome cannot rank below the sweep's winner. It also means recovery needs no separate branch, because prefer already switches to recovery cost while recovery is active.

This search is local and I am content to say so. If the admissible fractions form separate islands inside one gap, or the ranking has several peaks there, the midpoints may settle on a lesser one. It still improves on the sweep or leaves it alone, which is the promise I want, and the sweep remains responsible for the overall picture.

The ends of the range need care. When step 24 wins there is no neighbour above, so the upper end is the winner itself, at fraction 1, and the midpoint above is not greater than the centre; that probe is skipped. If 1 really is best, the rounds only check fractions below it, the first being about 0.9706, and the result stays at 1. When step 0 stands, meaning no blend beats the anchor, I return the normal choice without refining. Hunting below 1/128 could gain very little, and callers keep receiving the same normal allocation they get now.

To evaluate a blend from two places without duplicating the thruster loop, the blending moves into its own helper with the arithmetic unchanged: linear interpolation without a sample, coefficient interpolation with one, and torque summed as arm cross force. A small function inside choose ties the blend and compose together and yields a Choice. One side effect is that the opposition flag is now worked out for every candidate and not just for winners, which is a cheap calculation on three axes.

What a caller can notice is limited to choose. The fraction in a Choice may now be any value between 0 and 1, not only a sweep fraction, so its documentation has to say that, as do the comments that mention 24 fractions. Any reader that treats it as one of a fixed set of values still has to be checked. The compose function is also called up to ten more times, so it must tolerate that; it is probably free of side effects, since the sweep already calls it repeatedly. The flap planning code relies on admissible, opposition and composed, and none of those change.

Tests should pin four things. With null samples and a compose that returns its argument, limits that cut off between 0.0625 and 2/17 should give a fraction strictly between them and an admissible result. The result should never be one that the best sweep point is preferred to. A case where nothing beats the anchor should return the normal allocation at fraction 0 after exactly 25 compositions, and a case that refines should never go beyond 35. A case where the full torque allocation is best should still return fraction 1.

@@ -4,11 +4,13 @@
  * support, force error, forward tracking and per-axis torque. prefer ranks admissible candidates
  * by opposition and then torque error, or by recovery cost and then force error while recovery is
  * active. choose blends thruster forces between the normal and torque allocations at 24 fractions,
- * composes each blend and keeps the one prefer ranks highest.
+ * composes each blend and keeps the one prefer ranks highest. It then searches between that
+ * fraction's neighbours in the sweep, so the result is not tied to the spacing of the sweep.
  */
 package ace.flight.physics;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 
 import org.joml.Vector3d;
@@ -20,6 +22,16 @@
  * among otherwise equal admissible candidates.
  */
 public final class FlapWrenchSafety {
+    /** Number of blend fractions in the sweep; the last one is the full torque allocation. */
+    private static final int SWEEP_STEPS = 24;
+    /** Leading sweep steps that probe small fractions finely. */
+    private static final int FINE_STEPS = 8;
+    /**
+     * Rounds of local search after the sweep. Each composes at most two blends and halves the
+     * spacing around the best fraction, so five rounds take a gap of 1/17 down to 1/544.
+     */
+    private static final int REFINEMENT_ROUNDS = 5;
+
     private FlapWrenchSafety() {}
     public record Limits(Vector3d up, Vector3d forward, double weight, AttitudeRecovery recovery,
                          boolean groundRoll, double forwardNeutralForce) {
@@ -139,11 +151,18 @@
                 < AllocationPriority.error(previous.actualTorque(), anchor.targetTorque()) - 1.0e-6;
     }
 
+    /**
+     * A blend before and after composition. The fraction runs from 0 for the normal allocation to
+     * 1 for the torque allocation and may take any value between them, not only a sweep fraction.
+     */
     public record Choice(AllocationResult variable, AllocationResult composed, double fraction, boolean unresolvedOpposition) {}
 
     /**
      * Sweeps per-thruster forces between the normal and torque allocations, composes each
-     * candidate, and keeps the best admissible one. Geometry is supplied by the caller.
+     * candidate, and keeps the best admissible one. When a blend beats the normal allocation, the
+     * fractions next to it are searched more closely. Geometry is supplied by the caller.
+     * compose is called once for the anchor, once per sweep step and at most twice per
+     * refinement round.
      */
     public static Choice choose(AllocationResult normal, AllocationResult torque,
                                 List<IntegratedSailAerodynamics.Sample> samples, double[][] arms,
@@ -153,39 +172,87 @@
         // Without opposition and outside recovery, the normal allocation is returned unchanged at
         // fraction 0.
         if (!needsCorrection(anchor) && (limits.recovery() == null || !limits.recovery().active(anchor))) return best;
-        for (int step = 1; step <= 24; ++step) {
-            // The first eight steps probe small fractions finely; the rest cover the full range.
-            double fraction = step <= 8 ? step / 128.0 : (step - 7) / 17.0;
-            double[][] forces = new double[arms.length][3];
-            Vector3d f = new Vector3d(), t = new Vector3d();
-            for (int i = 0; i < arms.length; ++i) {
-                // samples and the thruster forces of both allocations must have at least
-                // arms.length entries.
-                IntegratedSailAerodynamics.Sample sample = samples.get(i);
-                Vector3d value;
-                // Without a sample, the two force vectors are interpolated linearly.
-                if (sample == null) {
-                    value = new Vector3d(normal.thrusterForces()[i]).lerp(new Vector3d(torque.thrusterForces()[i]), fraction);
-                } else {
-                    // With a sample, the blend is taken on the coefficient the sample assigns to
-                    // each force, and the sample then returns the force for the blended
-                    // coefficient.
-                    double u0 = sample.coefficientForForce(new Vector3d(normal.thrusterForces()[i]));
-                    double u1 = sample.coefficientForForce(new Vector3d(torque.thrusterForces()[i]));
-                    value = sample.force(u0 + (u1 - u0) * fraction);
-                }
-                forces[i] = new double[]{value.x, value.y, value.z};
-                f.add(value);
-                // Torque sums arm cross force over the thrusters.
-                t.add(new Vector3d(arms[i]).cross(value));
-            }
-            AllocationResult variable = new AllocationResult(forces, array(f), array(t), normal.targetForce(), normal.targetTorque());
+        DoubleFunction<Choice> blended = fraction -> {
+            AllocationResult variable = blend(normal, torque, samples, arms, fraction);
             AllocationResult composed = compose.apply(variable);
+            return new Choice(variable, composed, fraction, needsCorrection(composed));
+        };
+        int bestStep = 0;
+        for (int step = 1; step <= SWEEP_STEPS; ++step) {
+            Choice candidate = blended.apply(sweepFraction(step));
             // Each blend competes with the best so far, while admissibility is always judged
             // against the anchor.
-            if (prefer(composed, best.composed(), anchor, limits)) best = new Choice(variable, composed, fraction, needsCorrection(composed));
+            if (prefer(candidate.composed(), best.composed(), anchor, limits)) {
+                best = candidate;
+                bestStep = step;
+            }
+        }
+        // If no blend beats the anchor, the normal allocation stands.
+        return bestStep == 0 ? best : refine(best, bestStep, blended, anchor, limits);
+    }
+
+    /**
+     * Searches between the sweep neighbours of the winning step. A probe replaces the best blend
+     * only when prefer ranks it higher, so the result never ranks below the sweep's winner.
+     */
+    private static Choice refine(Choice swept, int step, DoubleFunction<Choice> blended,
+                                 AllocationResult anchor, Limits limits) {
+        Choice best = swept;
+        double low = sweepFraction(step - 1);
+        double high = sweepFraction(Math.min(step + 1, SWEEP_STEPS));
+        for (int round = 0; round < REFINEMENT_ROUNDS; ++round) {
+            double centre = best.fraction();
+            double above = 0.5 * (centre + high);
+            // At the full torque allocation there is nothing above to probe.
+            if (above > centre) {
+                Choice candidate = blended.apply(above);
+                if (prefer(candidate.composed(), best.composed(), anchor, limits)) {
+                    best = candidate;
+                    low = centre;
+                    continue;
+                }
+            }
+            double below = 0.5 * (low + centre);
+            Choice candidate = blended.apply(below);
+            if (prefer(candidate.composed(), best.composed(), anchor, limits)) {
+                best = candidate;
+                high = centre;
+                continue;
+            }
+            // Neither side is better, so the bracket closes in around the current best.
+            low = below;
+            high = above;
         }
         return best;
+    }
+
+    /** Thruster allocation at the given fraction from normal to torque, before composition. */
+    private static AllocationResult blend(AllocationResult normal, AllocationResult torque,
+                                          List<IntegratedSailAerodynamics.Sample> samples, double[][] arms,
+                                          double fraction) {
+        double[][] forces = new double[arms.length][3];
+        Vector3d f = new Vector3d(), t = new Vector3d();
+        for (int i = 0; i < arms.length; ++i) {
+            // samples and the thruster forces of both allocations must have at least arms.length
+            // entries.
+            IntegratedSailAerodynamics.Sample sample = samples.get(i);
+            Vector3d value;
+            // Without a sample, the two force vectors are interpolated linearly.
+            if (sample == null) {
+                value = new Vector3d(normal.thrusterForces()[i]).lerp(new Vector3d(torque.thrusterForces()[i]), fraction);
+            } else {
+                // With a sample, the blend is taken on the coefficient the sample assigns to each
+                // force, and the sample then returns the force for the blended coefficient.
+                double u0 = sample.coefficientForForce(new Vector3d(normal.thrusterForces()[i]));
+                double u1 = sample.coefficientForForce(new Vector3d(torque.thrusterForces()[i]));
+                value = sample.force(u0 + (u1 - u0) * fraction);
+            }
+            forces[i] = new double[]{value.x, value.y, value.z};
+            f.add(value);
+            // Torque sums arm cross force over the thrusters.
+            t.add(new Vector3d(arms[i]).cross(value));
+        }
+        return new AllocationResult(forces, array(f), array(t), normal.targetForce(), normal.targetTorque());
     }
 
     /**
@@ -198,5 +265,11 @@
         return new AllocationResult(e.actuators().thrusterForces(), array(f), array(t), force, torque);
     }
 
+    /** Blend fraction of a sweep step; step 0 is the normal allocation. */
+    private static double sweepFraction(int step) {
+        // The first eight steps probe small fractions finely; the rest cover the full range.
+        return step <= FINE_STEPS ? step / 128.0 : (step - 7) / 17.0;
+    }
+
     private static double[] array(Vector3d v) { return new double[]{v.x, v.y, v.z}; }
 }
